The invited-users list can only be fetched in pages of exactly 20. Screens that want a different page size, such as a shorter first load or a larger batch for a full list, have no way to ask for one. Callers must also repeat the hidden 20 themselves when they work out the next skip value. I want the caller to be able to choose the page size, and to have a shared way to turn a page number into a skip value. Today's call with only a context, skip and callback must keep working unchanged, still with pages of 20.

The manager's three fetches all build a query parameter object, point a request at the "gate" server, set a timeout, context, body and token, and register the caller's listener for completion and exceptions. The invited-list fetch is the only one that pages. It takes a skip offset from the caller but writes the limit itself, as the literal 20 turned into a string. The comment beside it says plainly that the page size is fixed at 20 and that skip values of 0, 20 and 40 would cover the first three pages.

That fixed limit is the gap. The server request clearly accepts a limit field, because the code already fills it, but no caller can influence it. One screen, the recommend list activity, passes `start` as the skip, so that screen has to know the page size to move `start` forward. Because the 20 lives only as a literal inside this method, the caller's idea of the page size and the manager's can drift apart silently. If either side changes, pages will overlap or leave holes, and nothing in the types will complain.

What I want is a page size the caller may choose, with 20 kept as the default. I also want a single public name for that default, so callers can compute offsets against the same number the request uses. On top of that comes a small static helper that turns a zero-based page number and a page size into a skip value. Callers then stop multiplying by a literal of their own.

The existing three-argument `fetchInvitedList(Context, int, InvitedListCallback)` has to stay as it is. The recommend list activity calls it with exactly those arguments. So I keep that signature and make it delegate to a new four-argument form that takes the page size between skip and the callback. The old entry point keeps sending limit "20", so that caller sees no difference in what reaches the server. The try/catch that prints the stack trace and forwards to `listener.onException` stays in the one method that actually builds the request. The single error path that the class comment promises is kept.

I considered two other shapes. One was a settable page size on the singleton. That would be shared mutable state across every screen that uses the one instance `getInstance` creates, so one screen's choice would leak into another's requests. Passing the size per call avoids that and matches how skip is already passed. The other was to have callers pass the limit as a string, since the parameter field is a string. That would push the `+ ""` conversion onto every caller and let them send non-numbers, so the method takes an int and converts it, just as it does for skip.

The edge case that matters is a page size of zero or below. Sending limit "0" or a negative limit to the server would at best return an empty page. A caller in a paging loop would then read that as the end of the list. So a page size that is not positive falls back to the default of 20. I put that rule in one private helper so that the fetch and the skip helper resolve the size the same way. I do not invent an upper bound. Nothing in the code suggests one, and the server may well enforce its own.

The skip helper also needs a rule for bad input. A negative page number has no meaning, so I clamp it to page 0 rather than produce a negative skip. I leave the fetch's own skip argument alone, negative or not. It is passed through today exactly as given, and changing that is not part of this feature.

Some examples. Under the present lines, a call with skip 40 sends limit "20" and skip "40". Under the new lines, the three-argument call with skip 40 still sends limit "20" and skip "40". The four-argument call with skip 40 and page size 50 sends limit "50" and skip "40". With page size 0 or -5 it sends limit "20". The helper gives 40 for page 2 with size 20, and 100 for page 2 with size 50. For page -1 with size 20 it gives 0, and for page 3 with size 0 it gives 60, because the size falls back to 20.

Several comments have to follow. The note in front of the limit assignment says the size is fixed at 20, which stops being true. It becomes a note that the chosen size is sent as a string like skip, keeping the 0, 20 and 40 example for the default. The javadoc on the three-argument method should say it uses the default page size. The new overload gets its own javadoc covering the fallback and the listener requirement. The class header comment should mention that the list page size is the caller's choice, with 20 as the default.

The order of setup inside the request building stays as it is: body, then timeout, context, token and listeners, then `request()`. The timeouts of 5000 for this call and 10000 for the invite URL are untouched, and so is everything about the other two fetches. Only the value that reaches `parameter.limit` can now differ, and only when a caller uses the new overload.

A test should pin down a few things. The three-argument call puts "20" into the limit field. The four-argument call puts exactly the requested size there as a string. Zero and negative sizes become "20". The skip value passes through unchanged in all cases. For the helper, a test should cover page 0, an ordinary page, a negative page and a non-positive size.

The constant is public and static because callers in other packages need it to line up their offsets. The resolver stays private because it is an internal rule, not something callers should depend on by name.

@@ -5,6 +5,8 @@
  * listener for both completion and exceptions before sending. Any exception thrown while the
  * request is built or sent is printed and forwarded to listener.onException, so the caller gets
  * errors through one path. All calls share the one instance that getInstance creates on first use.
+ * The invited list is paged with a page size the caller may choose; it defaults to
+ * DEFAULT_INVITED_PAGE_SIZE when the caller does not give one or gives one below 1.
  */
 package com.alsalio.normandie.biz.share;
 
@@ -23,6 +25,11 @@
  * 邀请管理类
  */
 public class InviteManager {
+
+    /**
+     * Number of invited users requested per page when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_INVITED_PAGE_SIZE = 20;
 
     private static InviteManager instance;
 
@@ -80,16 +87,26 @@
     }
 
     /**
-     * Fetches one page of invited users; the listener must serve as both the completion and the
-     * exception listener.
+     * Fetches one page of invited users with the default page size of DEFAULT_INVITED_PAGE_SIZE;
+     * the listener must serve as both the completion and the exception listener.
      */
     public void fetchInvitedList(Context context, int skip, final InvitedListCallback listener) {
+        fetchInvitedList(context, skip, DEFAULT_INVITED_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Fetches one page of invited users holding at most pageSize entries, starting after skip
+     * entries. A pageSize below 1 falls back to DEFAULT_INVITED_PAGE_SIZE. The listener must serve
+     * as both the completion and the exception listener.
+     */
+    public void fetchInvitedList(Context context, int skip, int pageSize, final InvitedListCallback listener) {
+        int limit = resolveInvitedPageSize(pageSize);
         try {
             GetInvitedListShare request = new GetInvitedListShare(NetworkSwitcher.getInstance().getServerUrl("gate"));
             GetInvitedListShare.QueryParameter parameter = new GetInvitedListShare.QueryParameter();
-            // The page size is fixed at 20 and sent as a string, like skip. With limit fixed at
-            // 20, skip values of 0, 20 and 40 would cover the first three pages.
-            parameter.limit = 20 + "";
+            // The page size is sent as a string, like skip. With the default page size of 20,
+            // skip values of 0, 20 and 40 cover the first three pages.
+            parameter.limit = limit + "";
             parameter.skip = skip + "";
             parameter.userType = UserSession.getUserType();
             request.setBody(parameter);
@@ -104,4 +121,17 @@
             listener.onException(e);
         }
     }
+
+    /**
+     * Returns the skip value that selects the given zero-based page when every page holds
+     * pageSize entries. A pageSize below 1 counts as DEFAULT_INVITED_PAGE_SIZE and a negative
+     * page counts as page 0.
+     */
+    public static int getInvitedSkipForPage(int page, int pageSize) {
+        return Math.max(page, 0) * resolveInvitedPageSize(pageSize);
+    }
+
+    private static int resolveInvitedPageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_INVITED_PAGE_SIZE;
+    }
 }
